The recharge amount grid keeps track of which amount is selected, but nothing outside the adapter can ever find out which one it is. The only way to select a cell is to mark its view by hand and call notifyDataSetChanged. No code can select or clear a cell directly, nobody is told when the selection changes, and the amounts cannot be replaced without building a new adapter.

The payment screen needs to read the chosen amount in fen, set or clear the selection itself, react when it changes, and swap in a new list of amounts. The existing tap-and-notify route must keep working as it does today.

Today the adapter holds the selection in a private selectPosition that starts at -1. The only path that changes it is the overridden notifyDataSetChanged. It walks every cell view recorded in cells. It skips the cell whose tag already equals selectPosition and adopts the tag of the first other cell that reports isSelected(). getView then gives only that position the selected and activated states. The amounts array is set once in the constructor, and there is no getter for selectPosition.

So the adapter knows the answer the payment screen needs, but it keeps it to itself. The activity holds the adapter in a field and calls notifyDataSetChanged on it. To learn which amount the user picked, it would have to track the tap on its own, in parallel with the adapter's state. Nothing can clear the selection, and nothing can select a default amount without a real cell view to mark. New amounts mean a new adapter, which also throws away the cells list that the scan relies on.

I want a small selection API on the adapter. It has six parts. setSelectPosition takes a position or -1. clearSelection is shorthand for -1. getSelectPosition reads the position back, and getSelectedAmount returns the fen string as it was given, or null when nothing is selected. setOnSelectionChangedListener registers a nested OnSelectionChangedListener that receives the new position and amount on every change. setAmounts replaces the data. The listener and the method names are part of the public surface, because the activity has to call them.

The old route stays exactly as it is for anyone who marks a view and calls notifyDataSetChanged. The method keeps the same loop and the same skip of the current cell, and it still calls super.notifyDataSetChanged. It gains a local flag that records whether a new tag was adopted, and after the super call it reports to the listener only in that case. I also add a bound, so a tag is adopted only if it is below amounts.length. A cell created before setAmounts shrank the data can still carry a tag such as 4 when only three amounts remain. Adopting it would make getView match nothing, and getSelectedAmount would index past the array.

I considered driving setSelectPosition through the existing scan: find the cell with the wanted tag, mark it selected, then call notifyDataSetChanged. That only works if a cell view for that position exists. It does not for a position that was never laid out, or before the grid has drawn at all. So setSelectPosition writes selectPosition directly. It then brings the recorded cells in line through a private syncCells, which sets each cell's selected state to whether its tag equals the new position. After that it calls super.notifyDataSetChanged rather than the override, so the scan cannot second-guess a value that was just set explicitly.

syncCells matters for a subtle reason. Cells that getView rebinds get the right state anyway. A cell that was marked selected by hand and is not rebound probably keeps that state. On the next tap-and-notify, the scan would then find it selected with a tag that is no longer selectPosition and adopt it, which would bring back a selection the code had just replaced or cleared. Resetting every recorded cell closes that hole. With -1 every cell ends up unselected, since no tag equals -1. Two cells can share a tag, a scrap view and a visible one, and both then read as selected. That is harmless, because the scan skips tags equal to selectPosition.

setSelectPosition rejects anything below -1 or at or above amounts.length with an IndexOutOfBoundsException that names the position and the count. It returns early when the position is unchanged, so the listener only hears real changes. setAmounts swaps in the new array, with null turned into an empty array as in the constructor. It always clears the selection, because the old index may now point at a different amount, and silently charging a different sum is worse than asking again. It fires the listener only if something was selected before. The listener always runs after super.notifyDataSetChanged, so a handler that reads the adapter sees the new state.

Take amounts "1000", "2000", "5000" with nothing selected. The caller marks the cell tagged 1 and notifies. Today selectPosition becomes 1 and the grid redraws, but getSelectPosition and getSelectedAmount do not exist, so the activity learns nothing. With the new lines the same steps give selectPosition 1, getSelectedAmount returns "2000", and a registered listener receives (1, "2000"). A later setSelectPosition(2) marks only the cell tagged 2, the listener receives (2, "5000"), and a second setSelectPosition(2) does nothing. setSelectPosition(3) throws with "position 3, count 3".

Next, with position 2 selected, setAmounts receives two new amounts. selectPosition becomes -1, all cells are unselected, and the listener receives (-1, null). If a cell view still tagged 2 were then marked selected and notifyDataSetChanged called, the bound stops it from being adopted, because 2 is not below the new length of 2. A second setAmounts with nothing selected stays quiet.

Comments have to follow. The header comment says the selection comes in from outside only through marked views, which becomes false, so it has to describe both routes and the listener. The javadoc on notifyDataSetChanged should mention that an adopted cell is reported. The field comment about -1 stays true. No new imports are needed.

A test should pin down several things. The tap-and-notify path still selects exactly the newly marked cell, and it now reports it. setSelectPosition validates its range, fires once per real change and not for a repeat, and clears stale marks on the cell views. setAmounts always clears and only reports when something was selected. getSelectedAmount returns the fen string unchanged, for example " 250 " with its spaces rather than the yuan text the cell shows.

@@ -1,9 +1,11 @@
 /*
  * Shows an array of amounts given in fen as yuan text in a grid and keeps a single selected cell.
- * The selection comes in from outside: the caller marks a cell view as selected and calls
- * notifyDataSetChanged. That method looks through every cell view created so far and adopts the
- * tag of a newly selected one as selectPosition. getView then marks only that position as selected
- * and activated.
+ * The selection can be set directly through setSelectPosition and read back through
+ * getSelectPosition and getSelectedAmount. The older route still works: the caller marks a cell
+ * view as selected and calls notifyDataSetChanged, which looks through every cell view created so
+ * far and adopts the tag of a newly selected one as selectPosition. Either way a registered
+ * OnSelectionChangedListener hears about the change, and getView marks only that position as
+ * selected and activated.
  */
 package com.prinolix.qrcode.hubei.chibi.view.adapter;
 
@@ -33,10 +35,26 @@
     private int selectPosition = -1;
     // every cell view this adapter created, to find the one the caller marked selected
     private List<View> cells = new ArrayList<>();
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public MoneyGridAdapter(Context context, String[] amounts) {
         this.context = context;
         this.amounts = amounts == null ? new String[0] : amounts;
+    }
+
+    /**
+     * Replaces the amounts shown. The selection is always cleared, since the old position may now
+     * hold a different amount; the listener hears of it only if something was selected.
+     */
+    public void setAmounts(String[] amounts) {
+        this.amounts = amounts == null ? new String[0] : amounts;
+        boolean hadSelection = selectPosition != -1;
+        selectPosition = -1;
+        syncCells();
+        super.notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -76,21 +94,79 @@
 
     /**
      * The caller marks the tapped cell with view.setSelected(true) and then notifies; that cell
-     * becomes the only selected one.
+     * becomes the only selected one, and the listener is told about it.
      */
     @Override
     public void notifyDataSetChanged() {
+        boolean changed = false;
         for (View cell : cells) {
             Object tag = cell.getTag();
             // The cell that already holds selectPosition is skipped, so a new tap wins over the
             // previous cell, which is still selected. Example: selectPosition is 1 and the caller
             // selects the cell tagged 3; the loop passes cell 1 and stops at cell 3.
-            if (cell.isSelected() && tag instanceof Integer && (Integer) tag != selectPosition) {
+            // A tag left from before setAmounts shrank the data is not adopted.
+            if (cell.isSelected() && tag instanceof Integer && (Integer) tag != selectPosition
+                    && (Integer) tag < amounts.length) {
                 selectPosition = (Integer) tag;
+                changed = true;
                 break;
             }
         }
         super.notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Selects the cell at position, or clears the selection with -1. Other positions outside the
+     * amounts throw IndexOutOfBoundsException.
+     */
+    public void setSelectPosition(int position) {
+        if (position < -1 || position >= amounts.length) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + amounts.length);
+        }
+        if (position == selectPosition) {
+            return;
+        }
+        selectPosition = position;
+        syncCells();
+        super.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        setSelectPosition(-1);
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * The selected amount in fen, as given to the adapter, or null when nothing is selected.
+     */
+    public String getSelectedAmount() {
+        return selectPosition == -1 ? null : amounts[selectPosition];
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    // Brings every created cell's selected state in line with selectPosition, so an old cell that
+    // still reads as selected is not adopted again by the next notifyDataSetChanged.
+    private void syncCells() {
+        for (View cell : cells) {
+            Object tag = cell.getTag();
+            cell.setSelected(tag instanceof Integer && (Integer) tag == selectPosition);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectPosition, getSelectedAmount());
+        }
     }
 
     // 1000 -> "10.00"；不是数字时原样显示
@@ -104,4 +180,12 @@
             return fen;
         }
     }
+
+    /**
+     * Hears every change of the selected cell. position is -1 and amount is null when the
+     * selection is cleared; otherwise amount is the value in fen as given to the adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, String amount);
+    }
 }
